When a vehicle notification sync delivers nothing, there is no way to tell why. A refused event page, a malformed server reply, a discarded checkpoint, a failed save, a blocked notification and an unexpected exception all end silently. Each should leave a short, distinct warning in the system log saying what went wrong, without quoting stored data, server replies or exception messages. A reply that is not valid JSON should count as an unusable page, like every other bad page, instead of escaping as an exception. Callers must still see no exceptions, and usable pages must come through unchanged.

The sync runs its inbox inside runCatching and does nothing with the result, so any throwable that comes out of it disappears. MainActivity calls sync, and so do the job service and the service, and all of them only pass a context and take nothing back. When no notification appears, nothing anywhere says whether the run crashed, the server refused, or the user switched notifications off.

The port has the same habit one level down. fetch has five different null returns: a status outside 200..299, a missing data object, an events value that is not an array, too many events, and an element that is not an object. They all collapse into one null, so even someone watching the inbox closely learns only that the page was unusable.

There is also an inconsistency inside fetch. The reply goes straight into the JSONObject constructor, which throws JSONException on text that is not an object. So a reply of the wrong shape yields null, while a reply that is not JSON at all leaves as an exception and lands in the outer runCatching. Both mean the same thing to this code, namely that there is no usable page, and I want both to travel the same way.

The natural place for the explanation is the point where the decision is taken, because only there is the cause still known. I could let fetch throw exceptions with good messages and report them in sync, but the nullable return is how the port says that a page is unusable, and the inbox probably does something orderly with it. Turning those nulls into exceptions would change its control flow. Keeping null and false as the answers, and logging beside them, leaves that contract alone.

Returning a result object from sync is the other option the code suggests. None of the callers does anything with a result today, so it would widen the interface for no reader. The platform log is enough for diagnosis and needs only one import and a tag. The object's name is exactly 23 characters, which also fits the tag limit on older Android versions.

In fetch I keep the order of the checks and give each its own reason through a small helper that logs and returns null. Parsing gets a narrow catch for JSONException only, around the constructor and not around the NativeBridge call. A failure in the bridge itself is a different event and should still reach the outer handler, where its type is reported. With the parse failure caught, the JSONException annotation on fetch no longer describes anything useful and can go.

Take an empty reply, "". Under the present lines the constructor throws, fetch never returns, and runCatching discards the exception without a word. Under the new lines fetch returns null and the log reads "Event page rejected: the reply is not a JSON object". The one behavioural shift is that the inbox now receives null in this case where it used to be unwound, which it should handle as it does any refused page; that is worth confirming in its own code.

Now take a reply with status 200 and an events array whose third element is the number 7. Today optJSONObject gives null for it and the inline return leaves fetch with null, with no hint as to which element was at fault. Afterwards the result is still null, but the log names the event at index 2. A reply without any status field reads as 0 through optInt, so its message says the status is 0, and I note that in a comment because it is not a real HTTP code.

Naming the index leads me to the way events are built. For every index the present code builds a map of all elements and then picks one out of it, so the null check runs over the full array each time round. Looking up just the element for the current index gives the same six keys with the same values, still refuses the page at the first bad element, and has the index in hand for the message. An empty array gives an empty list in both versions.

The checkpoint has two silent fallbacks. A cursor that decimal rejects becomes "0", and a seen list that is unparsable or too long becomes empty. Those choices stay as they are, since they let a damaged store recover, but each can plausibly make old events show up again, which is baffling without a trace. The oversized list and the unreadable one get separate messages. A scope with nothing stored uses the defaults "0" and "[]", which should pass cleanly and log nothing.

save already returns what commit reports, and that must not change. I only add a warning when the value is false. In post, the three blocking conditions sit in one if, so I separate them into a when that yields a reason or null. The evaluation order is the same: first the permission on API 33 and up, then the switch for the whole app, then the channel importance. Some of these are the user's own choice and not a fault, but they are the likeliest answer to why nothing appeared.

Later in post, the check just before notify mixes a changed scope or tag with an interrupted thread. These have different causes, so they become two checks in the same order, each returning false with its own reason. The SecurityException branch also keeps its false and gains a message. With a tag that no longer matches, the present code returns false silently; the new code returns false and logs "Event not posted: the scope or tag no longer matches".

What goes into the messages needs care. JSONException texts quote the value that failed to parse, so logging an exception wholesale would copy part of a reply or a stored list into the log. I therefore log fixed phrases, numbers and exception type names only, plus the top stack frame in the outer handler, which is usually enough to find the spot. The scope and the tag stay out as well. I keep runCatching in sync instead of narrowing to Exception, because a linkage error from the native side is swallowed today and should not start crashing callers.

Tests should pin the results first: each bad page shape gives null, a reply that is not JSON gives null without throwing, and a good page with several events produces the same maps in the same order. Then one case per message, including that an oversized seen list and an unparsable one are told apart, and that no message contains the reply text. For post, turning off the channel and turning off the whole app should both return false with different reasons. Finally, an inbox that throws must still leave sync returning normally, with the exception type in the log.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 
 object VehicleNotificationSync {
+    private const val TAG = "VehicleNotificationSync"
     private const val CHANNEL = "volt_vehicle_events"
     private const val MIN_INTERVAL_MS = 15_000L
     /**
@@ -50,6 +52,11 @@
             lastSyncAt = now
             runCatching {
                 NotificationInbox(AndroidPort(context.applicationContext)).sync()
+            }.onFailure { failure ->
+                // Only the type and the origin are logged, because an exception message can quote
+                // the data that was being handled.
+                val origin = failure.stackTrace.firstOrNull()
+                Log.w(TAG, "Sync stopped by ${failure.javaClass.name} at $origin")
             }
         } finally {
             // The flag is released in finally, so an early return or an exception never leaves
@@ -74,12 +81,20 @@
          * trimmed.
          */
         override fun checkpoint(scope: String) = NotificationInboxPolicy.Checkpoint(
-            cursor = NotificationInboxPolicy.decimal(preferences.getString("$scope.cursor", "0")) ?: "0",
+            cursor = NotificationInboxPolicy.decimal(preferences.getString("$scope.cursor", "0"))
+                ?: "0".also { Log.w(TAG, "Stored cursor is not a decimal, using 0") },
             seen = runCatching {
                 val values = JSONArray(preferences.getString("$scope.seen", "[]"))
-                if (values.length() > NotificationInboxPolicy.MAX_SEEN) emptyList()
-                else List(values.length()) { values.getString(it) }
-            }.getOrDefault(emptyList()),
+                if (values.length() > NotificationInboxPolicy.MAX_SEEN) {
+                    Log.w(TAG, "Stored seen list is too long (${values.length()} entries), dropping it")
+                    emptyList<String>()
+                } else {
+                    List(values.length()) { values.getString(it) }
+                }
+            }.getOrElse { failure ->
+                Log.w(TAG, "Stored seen list is unreadable (${failure.javaClass.simpleName}), dropping it")
+                emptyList<String>()
+            },
         )
 
         /**
@@ -91,31 +106,54 @@
                 .putString("$scope.cursor", checkpoint.cursor)
                 .putString("$scope.seen", JSONArray(checkpoint.seen).toString())
                 .commit()
-
-        @Throws(JSONException::class)
+                .also { saved -> if (!saved) Log.w(TAG, "Checkpoint was not written to preferences") }
+
+        /** Logs why a whole event page is refused and gives the null that fetch returns for it. */
+        private fun rejected(reason: String): Nothing? {
+            Log.w(TAG, "Event page rejected: $reason")
+            return null
+        }
+
+        /** Logs why an event was not shown and gives the false that post returns for it. */
+        private fun notPosted(reason: String): Boolean {
+            Log.w(TAG, "Event not posted: $reason")
+            return false
+        }
+
         override fun fetch(state: SecureSettings.State, after: String): Map<String, Any?>? {
             // The request is a JSON envelope passed to NativeBridge.dispatch, and the reply is
             // parsed as an object with status and data. The VIN and the after value are placed
             // directly into the query string.
-            val response = JSONObject(NativeBridge.dispatch(JSONObject()
+            val reply = NativeBridge.dispatch(JSONObject()
                 .put("base_url", state.baseUrl)
                 .put("session", state.session)
                 .put("method", "GET")
                 .put("path", "/api/notifications?vin=${state.selectedVin}&after=$after")
-                .toString()))
+                .toString())
+            val response = try {
+                JSONObject(reply)
+            } catch (e: JSONException) {
+                // The exception message quotes the reply, so it is left out of the log.
+                return rejected("the reply is not a JSON object")
+            }
+            // A missing status reads as 0 and is refused like any other non-2xx value.
             val status = response.optInt("status")
             // A non-2xx status, a missing data object, an events value that is not an array, or
             // more than MAX_ROWS events each yield null instead of a partial page.
-            if (status !in 200..299) return null
-            val page = response.optJSONObject("data") ?: return null
-            val rawEvents = page.opt("events") as? JSONArray ?: return null
-            if (rawEvents.length() > NotificationInboxPolicy.MAX_ROWS) return null
-            // If any element is not a JSON object, the inline return null exits fetch itself with
+            if (status !in 200..299) return rejected("the status is $status")
+            val page = response.optJSONObject("data")
+                ?: return rejected("the data object is missing")
+            val rawEvents = page.opt("events") as? JSONArray
+                ?: return rejected("the events value is not an array")
+            if (rawEvents.length() > NotificationInboxPolicy.MAX_ROWS) {
+                return rejected("it holds too many events (${rawEvents.length()})")
+            }
+            // If any element is not a JSON object, the inline return exits fetch itself with
             // null. Each event keeps only the six listed keys, and a missing key maps to null.
             val events = List<Map<String, Any?>>(rawEvents.length()) { index ->
-                (0..<rawEvents.length()).associateWith { rawEvents.optJSONObject(it) ?: return null }.let { items ->
-                    listOf("id", "sequence", "at", "kind", "title", "message").associateWith { items[index]?.opt(it) }
-                }
+                val item = rawEvents.optJSONObject(index)
+                    ?: return rejected("the event at index $index is not a JSON object")
+                listOf("id", "sequence", "at", "kind", "title", "message").associateWith { item.opt(it) }
             }
             // Page fields are passed through without checks, and opt gives null for any that are
             // absent.
@@ -138,13 +176,16 @@
             // Nothing is posted, and false is returned, when the permission is missing on API 33+,
             // notifications are off for the whole app, or the user has set this channel's
             // importance to none.
-            if (
-                (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) ||
-                !manager.areNotificationsEnabled() ||
+            val blocked = when {
+                Build.VERSION.SDK_INT >= 33 &&
+                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED -> "the notification permission is missing"
+                !manager.areNotificationsEnabled() -> "notifications are off for the whole app"
                 manager.getNotificationChannel(CHANNEL)?.importance ==
-                    NotificationManager.IMPORTANCE_NONE
-            ) return false
+                    NotificationManager.IMPORTANCE_NONE -> "the notification channel is off"
+                else -> null
+            }
+            if (blocked != null) return notPosted(blocked)
             val openApp = PendingIntent.getActivity(
                 context,
                 0,
@@ -168,16 +209,17 @@
                 // is posted if the scope is gone, if the tag no longer matches this scope and
                 // event id, or if the thread was interrupted.
                 val scope = NotificationInboxPolicy.scope(state())
-                if (scope == null || tag != NotificationInboxPolicy.tag(scope, event.id) ||
-                    Thread.currentThread().isInterrupted
-                ) return false
+                if (scope == null || tag != NotificationInboxPolicy.tag(scope, event.id)) {
+                    return notPosted("the scope or tag no longer matches")
+                }
+                if (Thread.currentThread().isInterrupted) return notPosted("the thread was interrupted")
                 // The notification id is always 0, so the tag alone identifies the notification,
                 // and posting the same tag again replaces the earlier one. setOnlyAlertOnce keeps
                 // such replacements quiet.
                 manager.notify(tag, 0, notification)
                 true
             } catch (e: SecurityException) {
-                false
+                notPosted("a SecurityException was thrown")
             }
         }
     }
